Loading a member's devices a second time only ever adds to the list. A device that has since been deleted on the server keeps its row and can still be offered for the group, and a group membership assigned after construction never contributes rows of its own. After each successful load, the rows should cover exactly the devices that the server or the current group membership lists. A group device the server no longer returns must stay, but without its outdated server record. Rows that remain must be the same objects, so that state held on them survives a reload.

The rows in `devices` have two sources. The `init` block creates one `DeviceItem` per device in `groupMembership`, with a null server record, and `loadDevices` then merges in what `fetchDevices` returns. The merge looks at each fetched device, searches the existing rows for the same `deviceID`, and either refreshes the `device` on that row or carries on to treat it as a device without a row. Nothing looks in the other direction, from the rows back to the fetched list, so a row can never leave.

That is harmless on the first load, because the only rows present come from the group. It goes wrong on the next one. Suppose the group holds d1 and the first fetch returns d1, d2 and d3, which gives three rows. If d3 is then deleted and the second fetch returns d1 and d2, the present loop refreshes those two and never visits d3. The row for d3 stays, with a server record for a device that no longer exists. With the new lines, d3 is in neither the fetched map nor the membership ids, so its row is removed and d1 and d2 remain.

The group side has a similar gap. `group` is a settable property that writes straight to `groupMembership`, but the membership's devices are only read in `init`. If a caller assigns a membership that also lists d4, and the server does not return d4, no row for d4 ever appears. So the load has to consult both sources, and it has to read the membership as it is at that moment.

I considered clearing the list and building it again from scratch, which would be the shortest code. I reject it because `DeviceItem` is constructed with a selection value and probably lets the screen change it afterwards. New objects would fall back to `selectedIds`, and a choice made between two loads would be lost. Removing stale rows and keeping the surviving objects avoids that, and it matches how the present loop already updates `item.device` in place.

I also considered rebuilding rows as soon as `group` is assigned. That would change `devices` underneath whoever is iterating over it, as a side effect of a plain assignment. Doing it in `loadDevices` is more predictable, since callers already expect the list to change there. The cost is that a new membership only shows at the next load, so I state that on `group`.

A device that is in the group but missing from the server's answer needs its own rule. It must keep its row, because someone managing the group still has to see it. Its old server record should not stay, though. Take a group holding d1 and d4, where an earlier fetch returned both and the latest returns only d1. Today the row for d4 keeps the earlier record. With the new lines, looking up d4 in the fetched map gives null, so `item.device` becomes null. That is the same state the row has before any load, so code that handles a fresh row should handle this one too.

The order of the steps matters. The fetch comes first and is the only suspending call among these steps, so if it throws, no row has been touched. Then stale rows go, missing group rows are added, every row gets its server record, and only after that are the ids collected to decide which fetched devices still need a row. The sort by name still comes last, when the records it may depend on are in place. The comment beside `loaded` only describes a failed first fetch correctly, because after an earlier success the flag stays true, so I correct it.

Both `init` and the reload need to create rows from the membership, so I put that in one private function that skips ids already present. For `init` this differs only if a membership lists the same id twice, in which case one row results instead of two. I keep the bare read of `publicKey` on the fetched device: it looks idle, but it may be a lazy getter, and dropping it is a separate question.

Two limits remain. A surviving row keeps the membership record it was constructed with, so a server-only row whose device later joins the group is not given one here. Replacing the object would fix that at the price of its state, and I prefer to keep the state. Also, an empty answer now removes every row that the group does not list. That is right if the server really has no devices for the member, but I should check that `fetchDevices` throws on failure and does not return an empty list.

A test should load twice with different answers and check that d3 disappears, that d1 is the same object both times, and that a group device missing from the second answer keeps its row with a null `device`. It should also assign a new membership through `group` and expect its extra device after the next load. A last case makes the second fetch throw and expects the rows unchanged and `loaded` still true. The known caller uses `loadDevices(true)`, and its signature does not change.

@@ -25,6 +25,10 @@
     override var memberType: GroupMemberType,
     @JvmField var pki: GroupPKI
 ) : MemberSyncController {
+    /**
+     * One row per device. After a load these are the devices that the server or the group
+     * membership lists; before the first load, only those of the group membership.
+     */
     override val devices : MutableList<DeviceItem> = mutableListOf()
     var loaded : Boolean = false
     /** The member is in the group already (its devices found in the group's tree). */
@@ -38,6 +42,7 @@
     override fun isRemovable(): Boolean = !isSelf
     override fun isActive(): Boolean = active
     suspend fun loadDevices() = loadDevices(false)
+    /** The group membership. The devices of a newly assigned one show up at the next [loadDevices]. */
     var group: GroupMembership?
         get() = groupMembership
         set(value) { groupMembership = value }
@@ -47,30 +52,44 @@
         isSelf = userID == myUserID
         // Until loadDevices runs, devices come from the group membership only, with no server
         // record, and are always marked new.
+        addGroupDevices()
+    }
+
+    /** Add a row, with no server record yet, for each group membership device that has none. */
+    private fun addGroupDevices(){
         groupMembership?.devices?.forEach{ dmShip ->
-            devices.add(DeviceItem(null, dmShip, selectedIds.contains(dmShip._id), true))
+            if (devices.none { it.deviceID == dmShip._id })
+                devices.add(DeviceItem(null, dmShip, selectedIds.contains(dmShip._id), true))
         }
     }
 
     /**
-     * Update the deviceItems for this group member
+     * Bring the deviceItems for this group member in line with the server and the current group
+     * membership. An item that neither of them lists is dropped. An item that stays is the same
+     * object as before, so state set on it survives a reload.
      */
     suspend fun loadDevices(includeNew:Boolean){
         /* Load server devices */
         val devices = GlyphMessageClient.appInstance().api.fetchDevices(membership.accountID, membership.userID)
         // Devices modified after this are treated as new
         val weekAgo = Instant.now().minus(7, ChronoUnit.DAYS)
-        deviceLoad@ for (device in devices){
-            /* Find an existing entry */
-            for (item in this.devices){
-                if (item.deviceID == device._id){
-                    item.device = device
-                    device.publicKey
-
-                    /* Item already loaded */
-                    continue@deviceLoad
-                }
-            }
+        val serverDevices = devices.associateBy { it._id }
+        val groupIds = groupMembership?.devices?.map { it._id }.orEmpty()
+        /* Drop the entries that neither the server nor the group lists any more */
+        this.devices.removeAll { it.deviceID !in serverDevices && it.deviceID !in groupIds }
+        // The group membership may have been replaced since the entries were last built.
+        addGroupDevices()
+        // A group device that the server does not list keeps its entry, with no server record.
+        for (item in this.devices){
+            val device = serverDevices[item.deviceID]
+            item.device = device
+            device?.publicKey
+        }
+        val loadedIds = this.devices.mapTo(HashSet()) { it.deviceID }
+        for (device in serverDevices.values){
+            /* Item already loaded */
+            if (device._id in loadedIds)
+                continue
             val isSelected = selectedIds.contains(device._id)
             // A selected device is always new. An unselected one counts as new only when
             // includeNew is set and it was modified within the last seven days; a null modified
@@ -82,7 +101,8 @@
         // Sorting by name keeps the device order the same from one load to the next.
         if (this.devices.size >1)
             this.devices.sortWith(SortComparator.ByName)
-        // Set only after the list is rebuilt, so a failed fetch leaves loaded false.
+        // Set only after the list is rebuilt, so a failed first fetch leaves loaded false. A failed
+        // reload leaves it true, with the entries of the last good load still in place.
         loaded = true
     }
 
